The activity list adapter has a load-more footer with "pull up" and "loading" states, but nothing ever starts loading. The adapter never notices that the user has reached the footer. Tapping the footer does nothing. A failed page request has no state of its own, so the footer can only claim there is more to pull or go blank. Every screen would have to build its own scroll detection.

The adapter should ask a registered party for the next page when the footer scrolls into view or is tapped, and only once per request. It should also show a failure message that the user can tap to retry.

Today the footer is purely cosmetic. `load_more_status` holds one of `PULLUP_LOAD_MORE`, `LOADING_MORE` or `NO_MORE_DATA`. It changes only through `changeMoreStatus`, which stores the value and calls `notifyDataSetChanged`. When the footer holder is bound, the switch sets the text and shows or hides `ProgressBar_date`. Nothing in the adapter reacts to the footer becoming visible, and the footer view has no click listener. "上拉加载更多..." is a promise the adapter cannot keep by itself. The one screen that uses it only calls `changeMoreStatus(NO_MORE_DATA)`, which fits the fact that nothing drives paging.

There is also no failure state. If a page request fails, the caller can go back to `PULLUP_LOAD_MORE`, which invites another pull without saying anything went wrong. It can also pick `NO_MORE_DATA`, which blanks the text and hides that more data exists. A dedicated state, `LOAD_FAILED`, fills this gap. It shows "加载失败，点击重试" with the spinner hidden. Its value is 3, after the existing three, so their values stay as they are.

For the trigger I want a small listener interface with a single `onLoadMore()` method and a setter beside `setOnItemClickListener`. The request itself goes through one private method, `requestLoadMore`, which both the scroll path and the footer tap call. It gives up if there is no listener or no rows. It also gives up unless the status is `PULLUP_LOAD_MORE` or `LOAD_FAILED`. Otherwise it sets the status to `LOADING_MORE` at once, before anything is posted. A second scroll event arriving right after the first then finds `LOADING_MORE` and returns. That is the "only once per request" guarantee, and it needs no extra flag.

To detect reaching the footer I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter keeps a reference to the attached view in the meantime. The code suggests an alternative: call the listener from the footer branch of `onBindViewHolder`, since binding the footer means it is about to appear. I reject that. Binding happens while the RecyclerView computes a layout, and `changeMoreStatus` calls `notifyDataSetChanged`. Reporting a data change from inside a layout pass is exactly what RecyclerView refuses. Binding also happens on every full rebind, so each `notifyDataSetChanged` would be one more chance to fire.

Inside `onScrolled` I ignore events with `dy <= 0`. RecyclerView also sends a zero-delta `onScrolled` after layouts, and upward scrolls should not page forward. I also ignore an empty adapter. For the "footer reached" test I use `findViewHolderForAdapterPosition(getItemCount()-1) != null`. That holds whenever the footer is laid out, and it does not depend on the layout manager. The `MasonryView` name hints that this list may run on a staggered grid, where helpers such as `findLastVisibleItemPosition` do not exist.

Even from a scroll callback, I post the actual `notifyDataSetChanged` and the listener call onto the RecyclerView with `post`. I do not run them inline. That keeps the rebind out of the scroll dispatch, whatever the support library version does with its layout-or-scroll counter. It also means the listener never runs re-entrantly inside RecyclerView internals. When the adapter is not attached, the runnable simply runs directly. The runnable first checks that the status is still `LOADING_MORE`. If the caller has already moved it on, for example to `NO_MORE_DATA`, the stale request is dropped.

The footer tap is the second entry point. It also calls `requestLoadMore`. So a footer reading "上拉加载更多..." starts a load when tapped, which matters when the content is shorter than the screen and no scroll can happen. A footer in `LOAD_FAILED` retries. A footer in `LOADING_MORE` or `NO_MORE_DATA` ignores taps because the status check rejects them. I set the click listener on `footViewHolder.itemView` on every bind. It captures nothing position-specific, so reusing the holder is harmless.

The contract for the listener needs to be stated, because the adapter now sets `LOADING_MORE` itself and never leaves it on its own. The receiver must finish every request with `changeMoreStatus`. That means `PULLUP_LOAD_MORE` when more pages remain, `NO_MORE_DATA` when the list is complete, or `LOAD_FAILED` on error. If it never does, no further request is made. Adding rows still goes through `addMoreItem` as before. I document this on the interface and on `changeMoreStatus`. The comment on `changeMoreStatus` currently says only "Full rebind so the footer shows the new status", which stays true but is no longer the whole story.

Edge cases follow from the guards. With an empty list `getItemCount()` is 0, so there is no footer, the scroll listener returns early, and `requestLoadMore` returns on `products.isEmpty()`. With no listener registered, scrolling and tapping do nothing, exactly as today. The same holds for the existing screen, which only sets an item click listener and calls `setData` and `changeMoreStatus`. Its behaviour is unchanged, apart from a scroll listener that returns without effect. `setData` and `addMoreItem` keep their current meaning and do not touch the status. A caller that sets `NO_MORE_DATA` and then `setData` keeps its blank footer.

Two comments need to change. The switch comment says a status other than "the three constants" leaves the footer views untouched. With `LOAD_FAILED` handled there are four. The file's header comment describes the footer as only switching text and spinner. It should now mention the automatic request and the retry prompt.

Take an example with three activities. `getItemCount()` is 5, the header is at 0, items are at 1 to 3 and the footer is at 4. Today, scrolling down until position 4 is on screen changes nothing, and the footer keeps "上拉加载更多..." indefinitely. With the new lines, and a listener set while the status is `PULLUP_LOAD_MORE`, the first downward scroll finds a holder for position 4. The status becomes `LOADING_MORE`, and on the next frame the footer rebinds to "正在加载更多数据..." with the spinner visible. Then `onLoadMore()` runs once. Further scrolling before the caller responds does nothing.

Continue the example with a failure. The caller reports `changeMoreStatus(LOAD_FAILED)`, and the footer shows "加载失败，点击重试" without a spinner. A tap sets `LOADING_MORE` again and asks the listener a second time. If the caller instead appends two rows with `addMoreItem(list, false)` and calls `changeMoreStatus(PULLUP_LOAD_MORE)`, the count becomes 7 and the footer moves to position 6. The next scroll that lays out position 6 requests the following page.

A test should cover several things. One is that a single downward scroll past the footer produces exactly one `onLoadMore` call, even if several `onScrolled` events arrive first. Another is that upward or zero-delta scrolls never trigger a request. A third is that taps on the footer in `NO_MORE_DATA` and `LOADING_MORE` are ignored, while taps in `LOAD_FAILED` and `PULLUP_LOAD_MORE` trigger a request. An empty list must never call the listener. Finally, a status changed before the posted runnable runs should cancel that pending call.

@@ -3,7 +3,10 @@
  * a load-more footer. Position 0 is the header, the last position is the footer, and each position
  * between maps to list index position-1. setData replaces the rows and the header picture URL,
  * addMoreItem appends or replaces rows, and changeMoreStatus switches the footer's text and
- * spinner; each ends with notifyDataSetChanged. Images load through Glide, which shows a
+ * spinner; each ends with notifyDataSetChanged. When an OnLoadMoreListener is set, scrolling down
+ * until the footer is laid out, or tapping the footer, asks it for the next page once per request
+ * and moves the status to LOADING_MORE; LOAD_FAILED makes the footer a tap-to-retry prompt.
+ * Images load through Glide, which shows a
  * placeholder while loading and on error, and caches the source data on disk.
  */
 package com.selvotra.sharelife.main.adapter;
@@ -49,10 +52,37 @@
     public static final int LOADING_MORE=1;
     public static final int NO_MORE_DATA=2;
     /**
+     * The last page request failed; tapping the footer asks the load-more listener again.
+     */
+    public static final int LOAD_FAILED=3;
+    /**
      * Read when the footer is bound; changed only through changeMoreStatus.
      */
     private int load_more_status=PULLUP_LOAD_MORE;
     private Boolean misRefrash=false;
+    /**
+     * Asked for the next page; null means the footer only displays the status.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The RecyclerView this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Requests the next page once the footer has been laid out during a downward scroll.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero-delta calls follow layouts and upward scrolls never page forward.
+            if (dy <= 0 || getItemCount() == 0) {
+                return;
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public HdongListAdapter(Context context) {
         m_context = context;
@@ -84,6 +114,19 @@
          * Gets only the bean, not its position.
          */
         void onItemClick(View view, ActivityListBean data);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request, with the status already LOADING_MORE. The receiver must end
+         * the request through changeMoreStatus: PULLUP_LOAD_MORE or NO_MORE_DATA after adding
+         * rows, LOAD_FAILED on error. Until then no further request is made.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
 
@@ -153,7 +196,14 @@
              masonryView.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder= (FootViewHolder) holder;
-            // A status other than the three constants leaves the footer views as they were.
+            // A tap loads or retries; it is ignored while loading or when no more data exists.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            // A status other than the four constants leaves the footer views as they were.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
@@ -167,6 +217,10 @@
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
         }
     }
@@ -195,6 +249,22 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     public static class HeadView extends RecyclerView.ViewHolder {
         ImageView ImageView_logo;
@@ -242,7 +312,41 @@
         }
     }
     /**
-     * Full rebind so the footer shows the new status.
+     * Starts one page request if a listener is set, rows exist and the status allows it. The
+     * status becomes LOADING_MORE at once so repeated scroll events or taps do not ask twice; the
+     * rebind and the listener call are posted so they never run inside a layout or scroll pass.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || products.isEmpty()) {
+            return;
+        }
+        if (load_more_status != PULLUP_LOAD_MORE && load_more_status != LOAD_FAILED) {
+            return;
+        }
+        load_more_status = LOADING_MORE;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The caller may already have ended this request through changeMoreStatus.
+                if (load_more_status != LOADING_MORE) {
+                    return;
+                }
+                notifyDataSetChanged();
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Full rebind so the footer shows the new status. This is also how a load-more request ends:
+     * PULLUP_LOAD_MORE and LOAD_FAILED allow the next request, NO_MORE_DATA stops them.
      */
     public void changeMoreStatus(int status){
         load_more_status=status;
